When this binding fails in the two ways other than a missing view, the error says nothing about the layout. Passing attachToParent with a null parent gives a bare NullPointerException from addView. A root that is not a ConstraintLayout gives a cast error that names no layout. Both errors should name the layout and the actual cause.

The missing-view path in bind already reports itself well: it tracks id and throws a NullPointerException whose message ends in the resource name of the first absent view. The other two failure paths give no such detail. In inflate, when attachToParent is true and parent is null, the code calls parent.addView(root) on a null reference. The result is a NullPointerException with no message tying it to this binding. In bind, the final (ConstraintLayout) rootView cast fails with the runtime's generic ClassCastException text. Neither error tells the reader which layout was involved or what went wrong.

I keep the exception types callers might rely on. The comments already promise a NullPointerException for the null-parent case and a ClassCastException for a wrong root, so only the messages improve. For the resource name I reuse getResourceName, the same way the missing-view message does. Here I pass R.layout.activity_network, so both new messages read in the same package:layout/entry form as the existing one. The root check stays at the spot where the cast happens, after all twenty-two lookups. That way a tree missing a view still reports the missing id first, exactly as today. The only caller inflates with no parent, so it behaves exactly as before.

Take inflate(inflater, null, true). Today it throws at the addView call on the null parent with no useful message. With the change it throws a NullPointerException reading "attachToParent is true but parent is null for layout: " followed by the package-qualified activity_network name, and addView is never reached. Inflation has still run at that point, which is harmless because nothing has been attached. Now take bind on a FrameLayout that holds every required id. Today it ends in a plain cast failure. With the change it throws a ClassCastException saying the root view of activity_network must be a ConstraintLayout but is android.widget.FrameLayout.

The comments next to both spots must be corrected to describe the new messages. A test should pin three things: the null-parent message contains layout/activity_network, the wrong-root message names the actual class, and a tree missing wifi_tv still yields the existing id/wifi_tv message.

@@ -126,10 +126,13 @@
     @NonNull
     public static ActivityNetworkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so the returned view is the layout's root, not parent.
-        // Attaching happens only through the addView below, which throws NullPointerException if
-        // attachToParent is true and parent is null.
+        // Attaching happens only through the addView below. If attachToParent is true and parent
+        // is null, a NullPointerException naming the layout is thrown before addView is reached.
         View root = inflater.inflate(R.layout.activity_network, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout: ".concat(root.getResources().getResourceName(R.layout.activity_network)));
+            }
             parent.addView(root);
         }
         // bind runs after any attach, so a missing view throws with the tree already added to
@@ -227,9 +230,13 @@
                                                                                             if (wifiTv != null) {
                                                                                                 // Arguments follow the constructor's order, with
                                                                                                 // binding_toolbar placed right after nodeNativeAd.
-                                                                                                // The root cast runs only after all twenty-one
-                                                                                                // lookups succeed, and a root that is not a
-                                                                                                // ConstraintLayout throws ClassCastException.
+                                                                                                // The root check runs only after all twenty-one
+                                                                                                // lookups succeed. A root that is not a
+                                                                                                // ConstraintLayout throws ClassCastException naming
+                                                                                                // its actual class and this layout.
+                                                                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                                                                    throw new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(R.layout.activity_network)).concat(" must be a ConstraintLayout but is ").concat(rootView.getClass().getName()));
+                                                                                                }
                                                                                                 return new ActivityNetworkBinding((ConstraintLayout) rootView, adLayout, binding_adNativePlace, ipAddress, ipTv, layouts, layoutt, lottieLayout, lottieView, mac, macTv, networkLayout, nodeNativeAd, binding_toolbar, security, securityTv, shgnai, shgnaiTv, testNow, text, textView, wifi, wifiTv);
                                                                                             }
                                                                                         }
